The ticker view does the same work in several places that are written out twice. The two branches of the step code differ only in which of the two stacked layouts enters and which leaves. Both text views are filled in two spots. Each start or end time is cut to ten characters in its own line. The placeholder texts and the ';' separator are repeated as literals. Every constructor repeats the setup calls. This makes the role swap and the string format easy to break when one copy changes and the other does not. The ticker should behave exactly as it does now, with each of these things stated once.

The view keeps two inflated item layouts stacked in a FrameLayout. On each step it refills one of them with the next "title;dates" string, slides the visible one up and out, and slides the refilled one up and in. The parity of curTipIndex picks which layout plays which role. Reading the method that runs a step, the even branch and the odd branch are the same four statements. Each calls updateTip on the entering view, starts anim_out on the leaving view, starts anim_in on the entering view, and brings the leaving view to the front. The only difference is whether tv_tip_out or tv_tip_in fills each role. That is the clearest duplication in the class. It is also the riskiest, because a reordering in one branch and not the other would make the ticker alternate between two different behaviours.

I want one private method that takes the entering and the leaving layout and runs those four statements in their present order. The parity test stays where it is and only picks the arguments. At an even index it passes tv_tip_out as entering and tv_tip_in as leaving, which gives exactly the old even branch, including bringChildToFront(tv_tip_in). At an odd index it passes them the other way round. I keep an explicit if/else rather than a pair of ternaries, so the existing example comment about index 0 and index 1 still reads naturally above it.

In updateTip, the two TextViews are looked up before the try. They are then set once with the split parts and once more in the catch with the placeholders "暂无标题" and "暂无截止时间". I move the lookup and the two setText calls into one helper that takes the layout and the two strings, and I call it from both paths. The control flow inside the try stays as it is, and this matters. The present code reads titles[0] and titles[1] before it tests the title for emptiness. So a string that splits into a single part throws and shows the placeholders, even when that part is empty. If I folded the index access into the guarded call, an empty single-part string would quietly leave the old texts in place. I therefore keep title1 and times assigned before the check.

Moving the lookups inside the try changes nothing observable. If a lookup returned null, the old code would throw a NullPointerException from setText inside the try, catch it, and throw again from the setText in the catch. The helper throws in the same two places.

The placeholder strings also appear joined inside getNextTipTitle as "暂无标题;暂无截止时间", and the separator ";" is both written into the string and passed to split. I introduce private constants for the separator and the two placeholders. I use them in the split, in the string that is built, and in the catch, so that format and parser cannot drift apart. The split argument stays the one-character string ";", which is a literal in a regular expression, so the split result does not change. The joined placeholder is still exactly "暂无标题;暂无截止时间".

getNextTipTitle rebuilds listTitle from tipList on every fetch. The body of its loop does all the per-item work inline: it reads the title, cuts startTime to ten characters, reads endTime and cuts it, then tests three strings for emptiness. I pull the per-item work into a helper that formats one ListBean, and the ten-character cut into a small static helper used for both times. The loop then just adds the formatted string for each element.

While doing that I notice that two of the three emptiness checks can never fail. A successful substring(0, 10) always returns ten characters. So ShortStart and shortEnd are never empty once the code gets past them, and the only live condition is the title. The formatter tests just the title. That is a simplification, not a change in behaviour.

I considered going further and formatting only the item that is about to be shown instead of the whole list. But that changes what happens when some other item has a bad time. Today any item with a null time, or one shorter than ten characters, makes the whole fetch throw. The throw comes before the return line, so curTipIndex is not advanced and the view shows the placeholders. Formatting one item would show the good items and move the index forward. That is a behaviour change the task does not ask for. Caching the list in setTipList is also out. The caller's list is kept by reference, and rebuilding on each fetch picks up later changes to it. So the rebuild stays.

Evaluation order inside the formatter must match the old loop, because a bad time has to throw even when the title is empty. I compute the date part before testing the title. The calls then run in the same order as before: getTitle, getStartTime and its cut, getEndTime and its cut. The comment about exceptions ending up in updateTip's catch moves into the formatter's doc comment, where it stays true.

As a first example, take one item with title "春季活动", start "2024-03-01 10:00:00" and end "2024-03-15 18:00:00". Today the loop yields "春季活动;截止时间:2024-03-01-2024-03-15". The formatter builds "2024-03-01-2024-03-15" as the date part and then returns the same full string. updateTip splits it into "春季活动" and "截止时间:2024-03-01-2024-03-15" in both versions. An item with an empty title and valid times gives "暂无标题;暂无截止时间" in both versions.

As a second example, take an item whose start time is "2024-03". Today substring(0, 10) throws StringIndexOutOfBoundsException inside the loop, the index stays put, and the catch shows the placeholders. With the new lines the same exception comes from the cut helper, in the same position in the loop, with the same result.

The constructors each call initTipFrame and initAnimation. I chain the one- and two-argument constructors to the three-argument one, passing null attributes and a default style attribute of 0. The setup then happens in one constructor only. FrameLayout itself delegates its constructors the same way, so the super constructor reached ends up with the same arguments as before. Callers that inflate the view from XML use the two-argument form, and it still works.

The step listener, the throttle in updateTipAndPlayAnimationWithCheck, setTipList and the public isListEmpty keep their names and signatures. The new helpers are private, except the date cut, which is private static. No text the user sees changes, and neither does the order in which items appear.

A test should pin down the role swap. After setTipList with three well-formed items, the "out" layout should hold item 0. The step that follows fills the "in" layout with item 1, and curTipIndex should be 2. Tests should also check that one item with a too-short time makes the "out" layout show the placeholders and leaves curTipIndex unchanged. They should check that an empty title gives the placeholder pair, and that a title containing a second ';' still shows only the part before it.

@@ -31,6 +31,9 @@
     private static final int DEFAULT_TEXT_SIZE = 16;
     private static final String DEFAULT_TEXT_COLOR = "#2F4F4F";
     private static final String TIP_PREFIX = "是我老婆 ";
+    private static final String TIP_SEPARATOR = ";";
+    private static final String NO_TITLE = "暂无标题";
+    private static final String NO_DEADLINE = "暂无截止时间";
     private LinearLayout tv_tip_out;
     private LinearLayout tv_tip_in;
     /**
@@ -53,15 +56,11 @@
     private static final int ANIM_DELAYED_MILLIONS = 3000;
 
     public LooperTextView(Context context) {
-        super(context);
-        initTipFrame();
-        initAnimation();
+        this(context, null);
     }
 
     public LooperTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initTipFrame();
-        initAnimation();
+        this(context, attrs, 0);
     }
 
     public LooperTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -145,40 +144,46 @@
         // Example: at index 0 the "out" view is refilled and slides in while the "in" view leaves.
         // The fetch raises the index to 1, so the next step swaps the roles.
         if (curTipIndex % 2 == 0) {
-            updateTip(tv_tip_out);
-            tv_tip_in.startAnimation(anim_out);
-            tv_tip_out.startAnimation(anim_in);
-
-            bringChildToFront(tv_tip_in);
+            playStep(tv_tip_out, tv_tip_in);
         } else {
-            updateTip(tv_tip_in);
-            tv_tip_out.startAnimation(anim_out);
-            tv_tip_in.startAnimation(anim_in);
-
-            bringChildToFront(tv_tip_out);
-        }
+            playStep(tv_tip_in, tv_tip_out);
+        }
+    }
+
+    /**
+     * Refills the entering view, slides the leaving view out and the entering view in, then
+     * brings the leaving view to the front.
+     */
+    private void playStep(LinearLayout entering, LinearLayout leaving) {
+        updateTip(entering);
+        leaving.startAnimation(anim_out);
+        entering.startAnimation(anim_in);
+
+        bringChildToFront(leaving);
     }
 
     private void updateTip(LinearLayout tipView) {
-        TextView te_title_lunbo = tipView.findViewById(R.id.te_title_lunbo);
-        TextView te_time_lunbo = tipView.findViewById(R.id.te_time_lunbo);
-
         try {
             final String title = getNextTipTitle();
             // Expects "title;dates". A string with no ';' or a null (empty list) throws, and the
             // catch shows placeholder texts instead.
-            String[] titles = title.split(";");
+            String[] titles = title.split(TIP_SEPARATOR);
             String title1 = titles[0];
             String times = titles[1];
             // An empty title leaves both texts as they were.
             if (!TextUtils.isEmpty(title1)) {
-                te_title_lunbo.setText(title1);
-                te_time_lunbo.setText(times);
+                showTip(tipView, title1, times);
             }
         } catch (Exception e) {
-            te_title_lunbo.setText("暂无标题");
-            te_time_lunbo.setText("暂无截止时间");
-        }
+            showTip(tipView, NO_TITLE, NO_DEADLINE);
+        }
+    }
+
+    private void showTip(LinearLayout tipView, String title, String time) {
+        TextView te_title_lunbo = tipView.findViewById(R.id.te_title_lunbo);
+        TextView te_time_lunbo = tipView.findViewById(R.id.te_time_lunbo);
+        te_title_lunbo.setText(title);
+        te_time_lunbo.setText(time);
     }
 
     private List<String> listTitle = new ArrayList<>();
@@ -190,19 +195,7 @@
         // The whole string list is rebuilt from tipList on every fetch.
         listTitle.clear();
         for (int i = 0; i < tipList.size(); i++) {
-            ActionListBean.ListBean info = tipList.get(i);
-            String title = info.getTitle();
-            String startTime = info.getStartTime();
-            // Keeps the first 10 characters of each time. A shorter or null time throws, and that
-            // exception ends up in updateTip's catch.
-            final String ShortStart = startTime.substring(0, 10);
-            String endTime = info.getEndTime();
-            final String shortEnd = endTime.substring(0, 10);
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(ShortStart) && !TextUtils.isEmpty(shortEnd)) {
-                listTitle.add(title + ";截止时间:" + ShortStart + "-" + shortEnd);
-            } else {
-                listTitle.add("暂无标题;暂无截止时间");
-            }
+            listTitle.add(formatTip(tipList.get(i)));
         }
         // Post-increment wraps around the list. Example: with 3 items and an index of 4, item 1 is
         // returned and the index becomes 5.
@@ -211,6 +204,25 @@
 
     public static boolean isListEmpty(List list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Builds the "title;dates" string for one item. Each time keeps its first 10 characters; a
+     * shorter or null time throws, and that exception ends up in updateTip's catch.
+     */
+    private String formatTip(ActionListBean.ListBean info) {
+        String title = info.getTitle();
+        // The dates are cut before the title is checked, so a bad time throws even for an empty
+        // title.
+        String dates = shortDate(info.getStartTime()) + "-" + shortDate(info.getEndTime());
+        if (TextUtils.isEmpty(title)) {
+            return NO_TITLE + TIP_SEPARATOR + NO_DEADLINE;
+        }
+        return title + TIP_SEPARATOR + "截止时间:" + dates;
+    }
+
+    private static String shortDate(String time) {
+        return time.substring(0, 10);
     }
 
     /**
